The stock check's three filter boxes (not found, low power, normal) only take effect at the moment one is toggled. When an item is found during a running check, it stays in the list even if its new group is unticked, and it does not appear if its new group is ticked but it was hidden. Reloading, through Start or a new category, shows every item whatever the boxes say. The shown list should always match the ticked boxes, in load order, and the total should still count every loaded item.

Today the filtering works by difference. Each checkbox listener walks `list`, removes the members of its own group, and re-adds that group from `listAll` when the box is ticked. The group tests are exact and disjoint. State 0 is not found. A non-zero state with attr bit 0 set is low power. A non-zero state with that bit clear is normal. The trouble is that `list` only changes at those toggles. The poll thread changes `state` and `attr` on the shared Material objects, but nothing moves an item between shown and hidden after its group changes.

Take three loaded items: A with state 0, B with state 1 and attr 1, C with state 1 and attr 0. Only the not-found box is ticked, so `list` is [A]. The poll now reports A with state 1 and attr 0. The state is copied, message 2 arrives, and the handler rebinds the same `list`. A is still shown, now as a normal item, while normal is hidden. The reverse case fails too. With only the normal box ticked, items that turn normal during the check never appear until the user toggles the box.

Reloads skip the boxes altogether. `loadData` adds each matching material to both `list` and `listAll`, so after Start or a category change every item is shown. With only normal ticked, the user sees the whole not-found group right after pressing Start. The comment beside the Start branch admits this: the list is refilled with every matching item whatever the checkboxes show.

There is an ordering quirk as well. Since a re-ticked group is appended, switching the low-power box off and on turns [A, B, C] into [A, C, B]. The comment in the not-found listener says toggling moves the group to the bottom. That ordering is a side effect of the difference approach, not something the screen needs, and once the list is rebuilt the natural order is load order.

The fix I want is a single rule: `list` is exactly the members of `listAll` whose group is ticked, in `listAll` order. I'll put that in one place. A predicate maps a Material to its group and answers whether that group's box is checked. It uses the same three tests as the listeners, so the groups stay disjoint and every item lands in exactly one of them. Then `applyFilter` clears `list` inside `synchronized(list)`, as the listeners lock today, and adds each `listAll` element that passes the predicate.

`list` is cleared and refilled in place, not replaced. The adapter, `CardAdapter`, and other code hold the `list` reference. A page test reads `f.list.get(0).name` after writing it, which only works if `list` has a first element. Since `applyFilter` copies references out of `listAll`, updates made through `listAll` still show in `list`, and that property keeps holding.

There are three callers. Each checkbox listener keeps its "at least one" guard and replaces its remove and re-add loops with one `applyFilter()` call, then posts message 2 as before. I keep the direct call and don't rely on the message alone, so `list` is already correct when `onCheckedChanged` returns. When the guard calls `setChecked(true)` again, the listener runs once more with `isChecked` true, which now just rebuilds, and that is harmless. `loadData` stops adding to `list` and fills only `listAll`. After the loop it calls `applyFilter()`, so a reload respects the boxes. The message 2 handler calls `applyFilter()` before `mAdapter.setList(list)`. Message 2 is what the poll thread posts after copying fresh fields, so this is where a newly found item moves from a hidden group into a shown one.

I considered re-filtering only inside the poll thread, next to the `state` copy. That thread must not touch what the adapter is bound to off the UI thread, and it holds the fragment's monitor, not the `list` lock. The handler runs on the thread that built the fragment, the same thread that binds the adapter, so rebuilding there keeps every structural change to `list` on that thread. The poll posts one message per item, so the rebuild runs n times per poll. Each rebuild is a linear pass over `listAll`, and the handler already recounts `listAll` linearly on each message, so the extra cost is of the same order.

The predicate reads `state` and `attr` while the poll thread may be writing them. The counting loop in the handler already reads them without a lock, so the exposure stays the same. At worst one pass sees a slightly old value, and the next message corrects it.

With filtering in `loadData`, `list.size()` no longer means the number of loaded items. The Start branch and `onActivityResult` both set "物品总数" from `list.size()`. I'll switch both to `listAll.size()`, so the total still counts every matching item, which is what it shows today right after a reload. The three group counters still reset to 0 in both places, and the handler still counts from `listAll`, so those numbers stay the same.

Edge cases. After a reload every item is state 0, so with the not-found box unticked the list starts empty and fills as items are found. That is correct for the filter, and the total still shows the real count. With all three boxes ticked, `applyFilter` reproduces `listAll` in order, the same content a reload gives today. The page test depends on `list` having a first element after load, so the layout probably ticks the boxes by default. That still has to be checked. If the not-found box were unticked initially, the list would start empty after this change. An empty `listAll`, for example with category type 0, gives an empty `list` either way.

Examples. In the A, B, C case with only not found ticked, the current code keeps [A] after A is found. The new code rebuilds on the next message 2 and leaves []. If A instead stays lost and the user unticks and re-ticks low power while all boxes are checked, the current order becomes [A, C, B]. The new order stays [A, B, C]. If Start is pressed with only normal ticked, the current code shows every item with a total of n. The new code shows none at first, with a total of n.

Several comments need mending. The header comment should say the handler rebuilds `list` against the ticked boxes. The `list` field comment should name `applyFilter` as what changes it under the lock. The Start branch comment should drop "whatever the checkboxes show". The `loadData` comment about both lists getting the same instance should say `list` takes its instances from `listAll`. The not-found listener's note about groups moving to the bottom goes away with the loops it described.

A test should load a few materials with all boxes ticked and confirm that `list` equals `listAll` and holds the same objects. It should untick one box and check that exactly that group disappears while the rest keep load order. It should then change an item's `state` from 0 to 1, deliver message 2, and check that the item leaves `list` when the not-found group alone is shown. A further case should reload with one box unticked and confirm the hidden group is absent while the total text counts all items.

@@ -4,9 +4,10 @@
  * checkboxes add or remove three disjoint groups: not found (state 0), found with attr bit 0 set
  * (low power), and found with that bit clear (normal). While the check runs and the Bluetooth link
  * and login are up, a background thread polls DataUtil about once a second. It copies fresh fields
- * onto the listAll items and posts message 2. The handler then rebinds the adapter and recounts
- * the groups on the UI thread. Both lists hold the same Material objects, so an update made
- * through listAll shows in list too.
+ * onto the listAll items and posts message 2. The handler then rebuilds list from listAll against
+ * the ticked boxes, rebinds the adapter and recounts the groups on the UI thread, so an item that
+ * is found moves out of a hidden group and into a shown one. Both lists hold the same Material
+ * objects, so an update made through listAll shows in list too.
  */
 package zennezo.com.cn.manager.fragments;
 
@@ -80,7 +81,8 @@
 
 
     /**
-     * The items the adapter shows. The checkbox handlers change it inside synchronized(list).
+     * The items the adapter shows: the members of listAll whose group is ticked, in listAll
+     * order. applyFilter rebuilds it inside synchronized(list).
      */
     public List<Material> list;
 
@@ -146,27 +148,9 @@
                     Toast.makeText(mContex, "至少选择一项", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                synchronized(list){
-                    // The index only advances when nothing was removed, so the element that slides
-                    // into slot i is still tested.
-                    for(int i = 0; i < list.size();){
-                        if(list.get(i).state == 0){
-                            list.remove(i);
-                            continue;
-                        }
-                        i++;
-                    }
-                    // The group is always removed first, so checking the box never adds
-                    // duplicates. Re-added items go to the end in listAll order, so toggling a box
-                    // moves that group to the bottom.
-                    if(isChecked){
-                        for(int i = 0; i < listAll.size(); i++){
-                            if(listAll.get(i).state == 0){
-                                list.add(listAll.get(i));
-                            }
-                        }
-                    }
-                }
+                // Rebuilds the shown list from listAll, so the groups keep their load order
+                // whichever box was toggled.
+                applyFilter();
 
                 // Refreshes the adapter and counters on the UI thread.
                 handler.sendEmptyMessage(2);
@@ -181,25 +165,7 @@
                     Toast.makeText(mContex, "至少选择一项", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                synchronized(list){
-                    for(int i = 0; i < list.size();){
-                        // A low-power item is one that has been found (state not 0) and has bit 0
-                        // of attr set. For example, state 1 and attr 3 match, while state 0 and
-                        // attr 1 belong to the not-found group.
-                        if((list.get(i).state != 0) && ((list.get(i).attr & 1) != 0)){
-                            list.remove(i);
-                            continue;
-                        }
-                        i++;
-                    }
-                    if(isChecked){
-                        for(int i = 0; i < listAll.size(); i++){
-                            if((listAll.get(i).state != 0) && ((listAll.get(i).attr & 1) != 0)){
-                                list.add(listAll.get(i));
-                            }
-                        }
-                    }
-                }
+                applyFilter();
                 handler.sendEmptyMessage(2);
             }
         });
@@ -213,25 +179,7 @@
                     Toast.makeText(mContex, "至少选择一项", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                synchronized(list){
-                    for(int i = 0; i < list.size();){
-                        // A normal item is one that has been found and has bit 0 of attr clear.
-                        // Together with the other two predicates, this puts each item in exactly
-                        // one group.
-                        if((list.get(i).state != 0) && ((list.get(i).attr & 1) == 0)){
-                            list.remove(i);
-                            continue;
-                        }
-                        i++;
-                    }
-                    if(isChecked){
-                        for(int i = 0; i < listAll.size(); i++){
-                            if((listAll.get(i).state != 0) && ((listAll.get(i).attr & 1) == 0)){
-                                list.add(listAll.get(i));
-                            }
-                        }
-                    }
-                }
+                applyFilter();
                 handler.sendEmptyMessage(2);
             }
         });
@@ -255,10 +203,10 @@
 
                     // loadData must run while isStart is still false, because it returns at once
                     // when a check is running. That is why isStart is set true only at the end.
-                    // The list is refilled with every matching item whatever the checkboxes show,
-                    // and the counters reset to 0.
+                    // The list is refilled with the matching items whose group is ticked, the
+                    // total counts every matching item, and the counters reset to 0.
                     loadData();
-                    txtTotal.setText("物品总数：" +list.size());
+                    txtTotal.setText("物品总数：" +listAll.size());
                     txtLowPower.setText("欠压：" +0);
                     txtLost.setText("未找到：" +0);
                     txtFind.setText("正常：" +0);
@@ -425,17 +373,46 @@
             // An item is kept if its mask shares any bit with categoryType. For example, mask
             // 0b0110 with type 0b0010 is kept, while a type of 0 keeps nothing.
             if((material.categoryMask & categoryType) != 0){
-                list.add(material);
                 listAll.add(material);
             }
         }
-        // The same Material instance goes into both lists above, so later updates through listAll
-        // appear in list.
+        // list takes the same Material instances from listAll, limited to the ticked groups, so
+        // later updates through listAll appear in list.
+        applyFilter();
         flagOrigin = true;
         recyclerView.setVisibility(View.VISIBLE);
         mAdapter.setState(2);
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list in place so it holds exactly the members of listAll whose group is ticked, in
+     * the order loadData read them. The list object itself is kept, because the adapter is bound
+     * to it.
+     */
+    private void applyFilter(){
+        synchronized(list){
+            list.clear();
+            for(int i = 0; i < listAll.size(); i++){
+                if(isGroupShown(listAll.get(i))){
+                    list.add(listAll.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the box for a material's group is ticked. The groups are disjoint: not found
+     * (state 0), low power (found with bit 0 of attr set) and normal (found with that bit clear).
+     * For example, state 1 and attr 3 is low power, while state 0 and attr 1 is not found.
+     */
+    private boolean isGroupShown(Material material){
+        if(material.state == 0)
+            return chkLost.isChecked();
+        if((material.attr & 1) != 0)
+            return chkLowPower.isChecked();
+        return chkFind.isChecked();
     }
 
     // 选择品类，跳转到品类列表页面 CategoryActivity
@@ -469,7 +446,7 @@
             //根据长类型，加载对应的物品，同时显示
             loadData();
             //物品总数
-            txtTotal.setText("物品总数：" +list.size());
+            txtTotal.setText("物品总数：" +listAll.size());
             // Counters reset to 0 because every reloaded item starts as not found.
             txtLowPower.setText("欠压：" +0);
             txtLost.setText("未找到：" +0);
@@ -491,6 +468,9 @@
                     int find = 0;
 
                     if(mAdapter != null){
+                        // Items move between groups as the poll finds them, so the shown list is
+                        // rebuilt against the ticked boxes before it is bound again.
+                        applyFilter();
                         mAdapter.setList(list);
                         mAdapter.notifyDataSetChanged();
 
